The floating circle notices leave on a fixed schedule, even while the user has a finger on one to read it. A row under a finger should stay in place until the finger lifts, then slide out as usual. While a row is kept this way, the next round must not overwrite it, and the waiting notices must stay queued for a later round. The overlay must not close before that row has left. A short tap should still open the circle page, but a long press should only keep the row and no longer open the page on release.

When a row's entry animation ends, the listener's onAnimationEnd builds the exit TranslateAnimation and starts it on the layout straight away. Nothing in that callback asks whether the user is touching the row. Someone who presses a notice to finish reading it therefore sees it slide away under the finger, and the only interaction a row offers is the shared click listener.

The fix belongs in that callback, because it is the one point where a row passes from resting to leaving. If the row is pressed at that moment, the exit has to wait. If it is not, the exit has to start exactly as it does now. I therefore move the exit into its own function, startExit, so that it can be started from two places: the end of the entry and the release of the finger.

To know whether a row is pressed, I attach a touch listener to each row. ACTION_DOWN records the row's index, while ACTION_UP and ACTION_CANCEL remove it. The listener returns false, so the row's own touch handling still runs and a short tap still reaches the click listener. ACTION_CANCEL matters as much as ACTION_UP, because a gesture that is taken away from the row would otherwise leave it marked as pressed for good.

A press alone does not mean that an exit is owed. Most touches begin and end before the entry animation has finished, and for those the release must do nothing. I keep a second set, waitingRows, which receives an index only when the entry ends under a finger. The release starts an exit only if it removes the index from waitingRows, so a tap at an earlier moment cannot cut the row's display short.

The timer is the second half of the problem. The interval ticks first after 1 s and then every 7 s, and its comment relies on a full round ending about 600 + 3000 + 500 ms after the tick. Once a finger can keep a row for any length of time, that assumption fails. A tick during a hold would bind the next notices into the row being read and start a new entry animation on it.

The tick therefore has to be skipped while a held row is still on screen. The waitingRows set does not suffice for this, because a row leaves it at release while its exit still needs 500 ms. A tick in that half second would change the text of a row that is sliding out. A third set, overdueRows, covers the whole span: an index enters it together with waitingRows and leaves it only when the exit animation ends. startLoading returns early while that set is not empty, before it reads or removes anything from noticeList.

I considered guarding startLoading with the existing finish flags instead. However, firstFinish, secondFinish and thirdFinish all start as false, so a check that they are all true would refuse even the first tick. It would also change what happens to rounds that nobody touches. A set that is filled only by a hold leaves those rounds alone.

Another option is to dispose the timer on press and create a new one on release. That would shift the cadence of later rounds and give the subscription a second place where it is created. Skipping a tick is simpler, and its cost is small: after a release, the next round can wait up to one interval. I accept that wait, since the user has only just stopped reading.

Take five queued notices. The first tick comes at 1 s and shows three, and row 1 finishes its entry at about 4 s. Suppose that a finger is on row 1 from 3.5 s to 10 s. Under the present lines, row 1 starts to leave at about 4 s regardless, and the tick at 8 s shows the remaining two notices. Under the new lines, row 1 stays until 10 s and is gone at about 10.5 s. The tick at 8 s returns early with two notices still queued, and the tick at 15 s shows them.

Now take a single queued notice held in the same way. The exit animation's end is what sets firstFinish and calls checkAnimation, so delaying the exit also delays the closing of the overlay. That gives the wanted result without any change to checkAnimation: the overlay closes at about 10.5 s instead of about 4.5 s. I remove the index from overdueRows before that call, so the bookkeeping is already settled when the overlay stops.

Long presses need a decision of their own. The rows have only a click listener, so lifting the finger after a long press inside the row counts as a click and opens the circle page. With holding as a way to read, that would throw the user out of the current screen every time. A long click listener that returns true consumes the gesture, so the framework does not deliver the click on release. This is a visible change for anyone who presses slowly today, and it is intended. Taps shorter than the system's long press timeout still navigate, even if the entry happens to end during the tap.

Detaching needs care as well. If the view leaves the window in the middle of a hold, the exit may never report its end, and the index would stay in overdueRows. Should the same instance be attached again, every tick would then be skipped. FloatActionController creates the FloatLayout and keeps a reference to it, so reuse is probably possible. I clear all three sets in onDetachedFromWindow, after the timer is disposed.

No locking is needed for the sets. Touch events and animation callbacks arrive on the main thread, and the interval already moves startLoading there through observeOn. Two fingers on two rows also work, because each row tracks its own index, and the early return lasts until the last held row has left. The public surface does not change, so the code that constructs the layout and the helper that adds to noticeList are not affected.

A test should pin down four things. An untouched row must start its exit as soon as its entry ends. A row pressed at that moment must start its exit only on ACTION_UP or ACTION_CANCEL, and only once. A tick during a hold, or during the exit after it, must leave noticeList and the row's text unchanged, and a tick after that exit must load the next notices. Finally, a short tap must navigate, while a long press must not.

@@ -5,13 +5,15 @@
  * shared noticeList, fills the rows and starts their animations 300 ms apart. Each row's exit
  * animation sets that row's finish flag and calls checkAnimation, which stops everything once all
  * flags are set and the list is empty. Tapping any row logs a view event and navigates to the
- * circle main route.
+ * circle main route. A row under a finger stays in place until the finger is lifted; no new round
+ * starts until that row has left, and a long press does not navigate.
  */
 package com.belnofen.common_library.widgets.floatAction
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.AlphaAnimation
@@ -62,6 +64,19 @@
     private var secondFinish: Boolean = false
     private var thirdFinish: Boolean = false
     /**
+     * Indexes (1–3) of the rows that currently have a finger on them.
+     */
+    private val pressedRows: MutableSet<Int> = mutableSetOf()
+    /**
+     * Rows whose entry ended while they were pressed; their exit starts when the finger is lifted.
+     */
+    private val waitingRows: MutableSet<Int> = mutableSetOf()
+    /**
+     * Rows that were kept by a finger and whose exit has not ended yet. startLoading starts no
+     * new round while there are any.
+     */
+    private val overdueRows: MutableSet<Int> = mutableSetOf()
+    /**
      * Subscription to the interval timer created in onAttachedToWindow; it is released through
      * disposable().
      */
@@ -96,6 +111,9 @@
         firstLayout.setOnClickListener(onClickListener)
         secondLayout.setOnClickListener(onClickListener)
         thirdLayout.setOnClickListener(onClickListener)
+        holdWhilePressed(firstLayout, 1)
+        holdWhilePressed(secondLayout, 2)
+        holdWhilePressed(thirdLayout, 3)
     }
 
     /**
@@ -123,37 +141,73 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The exit slides the row 1.2 of its own width to the left. fillAfter keeps it
-                // there after the animation ends, so the row stays off-screen until its next entry
-                // animation.
-                val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                        .RELATIVE_TO_SELF, -1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
-                        .RELATIVE_TO_SELF, 0.0f)
-                animation.fillAfter = true
-                animation.setAnimationListener(object : AnimationListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animation?) {
-                        super.onAnimationEnd(animation)
-                        // An index outside 1–3 sets no flag, and checkAnimation would then keep
-                        // waiting.
-                        when (index) {
-                            1 -> {
-                                firstFinish = true
-                            }
-                            2 -> {
-                                secondFinish = true
-                            }
-                            3 -> {
-                                thirdFinish = true
-                            }
-                        }
-                        checkAnimation()
-                    }
-                })
-                animation.duration = 500
-                layout.startAnimation(animation)
+                // A pressed row keeps its place; holdWhilePressed starts its exit on release.
+                if (pressedRows.contains(index)) {
+                    waitingRows.add(index)
+                    overdueRows.add(index)
+                } else {
+                    startExit(layout, index)
+                }
             }
         })
         return set
+    }
+
+    /**
+     * Tracks the finger on a row and starts the exit that was put off while the row was pressed.
+     * The touch listener returns false, so a short tap still reaches the click listener.
+     */
+    private fun holdWhilePressed(layout: RelativeLayout, index: Int) {
+        layout.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pressedRows.add(index)
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    pressedRows.remove(index)
+                    // A finger lifted before the entry ends leaves the normal schedule alone.
+                    if (waitingRows.remove(index)) {
+                        startExit(layout, index)
+                    }
+                }
+            }
+            false
+        }
+        // Consuming the long press keeps its release from counting as a click.
+        layout.setOnLongClickListener { true }
+    }
+
+    /**
+     * Slides a row out and reports it as finished. The index (1–3) picks the finish flag.
+     */
+    private fun startExit(layout: RelativeLayout, index: Int) {
+        // The exit slides the row 1.2 of its own width to the left. fillAfter keeps it there after
+        // the animation ends, so the row stays off-screen until its next entry animation.
+        val exitAnimation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation
+                .RELATIVE_TO_SELF, -1.2f, Animation.RELATIVE_TO_SELF, 0.0f, Animation
+                .RELATIVE_TO_SELF, 0.0f)
+        exitAnimation.fillAfter = true
+        exitAnimation.setAnimationListener(object : AnimationListenerAdapter() {
+            override fun onAnimationEnd(animation: Animation?) {
+                super.onAnimationEnd(animation)
+                overdueRows.remove(index)
+                // An index outside 1–3 sets no flag, and checkAnimation would then keep waiting.
+                when (index) {
+                    1 -> {
+                        firstFinish = true
+                    }
+                    2 -> {
+                        secondFinish = true
+                    }
+                    3 -> {
+                        thirdFinish = true
+                    }
+                }
+                checkAnimation()
+            }
+        })
+        exitAnimation.duration = 500
+        layout.startAnimation(exitAnimation)
     }
 
     /**
@@ -185,6 +239,10 @@
      */
     override fun onDetachedFromWindow() {
         disposable()
+        // A hold cut short by the detach must not block the rounds after a later attach.
+        pressedRows.clear()
+        waitingRows.clear()
+        overdueRows.clear()
         super.onDetachedFromWindow()
     }
 
@@ -201,7 +259,8 @@
         } else {
             // The first tick comes after 1 s, then one every 7 s (1 s, 8 s, 15 s…). observeOn
             // moves startLoading to the main thread, which the view updates require. A full round
-            // ends about 600 + 3000 + 500 ms after the tick, within the 7 s gap.
+            // ends about 600 + 3000 + 500 ms after the tick, within the 7 s gap, unless a finger
+            // keeps a row longer; startLoading skips the ticks until that row has left.
             disposable = Observable.interval(1, 7, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { startLoading() })
         }
 
@@ -212,8 +271,12 @@
      * Takes up to three notices from the head of noticeList, binds them to rows in order and
      * removes them. Example with 5 queued: the first tick shows 3 and leaves 2; the next shows 2
      * with thirdFinish preset. With an empty list no branch runs and the tick does nothing.
+     * While a row kept by a finger has not left yet, the tick is skipped and the list stays as is.
      */
     private fun startLoading() {
+        if (overdueRows.isNotEmpty()) {
+            return
+        }
         try {
             if (noticeList.size >= 3) {
                 firstFinish = false
